The tap helper in the locked-pack tests accepts clicks that no user could make. It can climb past the view it was given and click something around it, it clicks disabled buttons, and it ignores a click that nothing handles. The waits for the unlock sheet and the no-connection dialog also end once a view exists, even if the dialog is not on screen yet. A broken button can therefore pass, or show up only as a later timeout. Taps should stay inside the given view and fail at once, naming the text, and both waits should require a dialog that is really showing.

The tap helper finds the first visible view with the wanted text, walks up through its parents and calls performClick on the first clickable one. The walk is a generateSequence over it.parent with no lower or upper bound other than the end of the view tree. The root argument limits where the text is searched, but it does not limit where the click lands. That is a real gap when the root is only the sheet's view, because its parents belong to the window around it.

The second weakness is performClick itself. It calls the listener of a view whether or not the view is enabled, whereas a real touch on a disabled button does nothing. It also returns false when the view has no click listener, and the helper hands that result back as its own value. The call on "Gold" in openGoldSheet is a plain statement, so the result is lost there. A tap that does nothing is then noticed only when the following settleUntil gives up, and its label describes the expected outcome rather than the button at fault.

Take "Watch an ad" as an example. If its button were disabled but kept its listener, the present helper would find the text, reach the button, run the listener and carry on as if the user had succeeded. With the new helper, target.isEnabled is false, so the tap fails with the message that "Watch an ad" is disabled. If instead the button and everything up to the sheet's root stopped being clickable, the present walk would go on above the sheet and click whatever clickable parent it met. The new walk returns null after root and fails with a message that nothing is there to click.

I keep root itself as a candidate, since a clickable root is still part of what the caller passed in. The sequence therefore checks whether the current view is root before it asks for the parent, so root is tested for isClickable and nothing above it is. For a tap on the decor view, as with "Gold", this bound should change nothing in practice, because that view sits at the top of the window's views.

When the nearest clickable view is disabled, I do not skip it and look for an enabled one higher up. A disabled clickable view still consumes the touch, so the parent would not get the click on a device either. Failing there is the faithful result. I also considered searching for the first enabled clickable view in one predicate, but that would hide exactly the case I want to catch.

The missing-text case already fails today, because first throws NoSuchElementException, but that exception does not say which text was wanted. I turn it into an AssertionError that names the text and prints the texts that are visible under root. The failure then shows whether a label was reworded or the wrong screen is up. The other failures also name the text, so each one points at the tap that caused it.

The waits need the same care. The wait for the unlock sheet ends when the fragment's view is not null, and dialogText starts to return texts at that same point. A fragment has its view before it is started and resumed, so a view alone does not prove that the dialog is on screen. I want one small lookup that returns the fragment only when it is resumed and has a view, used by both places. The plain lookup by tag stays, since the new one builds on it. In dialogText the expected lists stay in the tests, and the filter for empty texts is kept, so only the moment at which it stops returning null moves.

The existing tests are what should pin this down: each of their taps must now land on an enabled view with a listener inside its root. Those taps probably do so already, because the outcomes the tests wait for depend on a listener having run. The remaining assumption is that both dialogs reach the resumed state under Robolectric, which is likely with a resumed activity but still has to be checked by running the class.

@@ -3,7 +3,7 @@
  * packs list to show Gold. It then opens Gold's unlock sheet and checks its texts before pressing
  * one of its buttons. Outcomes are read from fragments found by tag, from the activity's visible
  * texts and from the router's unlocked items. The view helpers walk views the same way as the
- * onboarding Screens helpers, but keep empty texts.
+ * onboarding Screens helpers, but keep empty texts, and a tap never leaves the root it is given.
  */
 package packs
 
@@ -22,6 +22,7 @@
 import com.dradario.layers.root.ui.RootActivity
 import consent.GdprSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +66,33 @@
     private fun texts(root: View) = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * Clicks the nearest clickable view up from the first view whose text matches exactly. It
-     * throws when no visible view shows that text or nothing up the chain is clickable.
+     * Clicks the nearest clickable view up from the first view whose text matches exactly, going
+     * no higher than root. It fails, naming the text, when no visible view shows that text, when
+     * nothing up to root is clickable, or when the view found is disabled or handles no click.
      */
-    private fun tap(root: View, text: String) =
-        generateSequence(views(root).first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }
-            .first { it.isClickable }.performClick()
+    private fun tap(root: View, text: String) {
+        val label = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("No visible view shows \"$text\", only ${texts(root)}")
+        // The parents above root belong to the window around it, so the search ends at root.
+        val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing to click for \"$text\"")
+        // performClick would run the listener of a disabled view too, which a real touch does not.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("Nothing handles a click on \"$text\"", target.performClick())
+    }
 
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Returns the fragment only once it is resumed: its view exists earlier than that, while its
+     * dialog is not on screen yet.
+     */
+    private fun shownFragment(tag: String) = fragment(tag)?.takeIf { it.isResumed && it.view != null }
+
     private fun openGoldSheet(): View {
         tap(activity.window.decorView, "Gold")
-        settleUntil("unlock sheet") { fragment("NorneFenDialog")?.view != null }
+        settleUntil("unlock sheet") { shownFragment("NorneFenDialog") != null }
         // The cast fails the test if the tag belongs to another dialog type.
         val sheet = (fragment("NorneFenDialog") as NorneFenDialog).requireView()
         // The sheet's visible texts are checked in view order on every opening, so both buttons
@@ -100,10 +116,10 @@
     }
 
     /**
-     * Returns null until the dialog's view exists. Both failure cases use this one tag and are
+     * Returns null until the dialog is on screen. Both failure cases use this one tag and are
      * told apart only by their text.
      */
-    private fun dialogText() = fragment("NoConnectionDialog")?.view?.let { texts(it).filter(String::isNotEmpty) }
+    private fun dialogText() = shownFragment("NoConnectionDialog")?.view?.let { texts(it).filter(String::isNotEmpty) }
 
     @Test
     fun withNoFillTheAdIsNotAvailableAndGoldStaysLocked() {
